When a network call fails, the base subscriber always reports it as a short toast. A screen that would rather show the failure in its own layout, or offer a retry after a timeout, has to take over the whole error handling and sort the exceptions again itself.

Let a subclass decide how a failure is presented. It should receive the user-facing text, if there is one, and the sort of failure, even when it was built without a context. Subclasses that do nothing keep today's toasts. If presenting fails, log it and still clean up.

The error handler does two jobs at once. It sorts the throwable into timeout, failed connection, ApiException, HttpException or anything else, and in each of those branches it builds and shows a toast on the spot. The sorting is useful to every screen, while the toast is only one way to present the result. Because the two are fused, a subclass cannot keep the first and replace the second.

The only way round that today is to override onError completely. Such an override has to repeat the instanceof chain, including the special handling of type "0" and of the phrase for a device that does not exist, and it must also remember to dismiss the dialog and reach onFinish. That is a lot to copy for a screen that only wants the text in a label instead of a toast.

So I want a hook beside onFinish, in the same style: a public method with a sensible default that a subclass may override. I call it onErrorMessage. The handler works out what happened and which text belongs to it, and then calls the hook once. The default body shows the text as the same short toast as now, so a subclass that does not override it should look no different to the user.

Text alone is not enough. A failed connection, an HttpException and an unknown failure all end in the same network_error string, so a screen could not tell from the wording whether a retry button makes sense. I therefore pass a second value, a small enum named ErrorKind with TIMEOUT, CONNECTION, API, HTTP and OTHER. These follow the existing branches one for one, so I am naming distinctions that the handler already makes and inventing no new ones.

I considered passing the Throwable instead of a kind. That would push the instanceof chain back into each screen, which is the duplication I want to remove. A subclass that really needs the exception can still override onError and call super. I also considered a constructor flag that turns toasts off, but a flag only silences the failure; it does not hand the screen anything to show, and the class already has several constructors that differ by one argument.

The missing context needs some care. Plenty of callers in the program use the no-argument constructor, and for them context is null. At present context.getString then throws a NullPointerException inside the try, the empty catch swallows it, and no toast appears. If I kept the lookup as it is, the exception would be thrown before the hook is reached, and a subclass without a context would never hear about a timeout. That would make the feature useless in the most common form of use.

I solve this with a small lookup, findText, which returns null when there is no context. The hook then always runs, with a real kind and possibly a null message, and its documentation says when the message can be null. The default body returns early if either the context or the message is null, so the silent outcome for those callers stays silent, only now on purpose and not through a swallowed exception.

The server text has a similar gap. When an ApiException of type "0" carries a null detailMessage, msg.contains throws today and the catch hides it, so nothing is shown. I keep nothing being shown, but the null now travels to the hook as a null message. I do not substitute the generic text there, because that would put up a toast where there is none today, and nobody is asking for that.

Take a SocketTimeoutException on a subscriber built with a context. Under the present lines the first branch shows the network_link_timeout string as a short toast. Under the new lines the kind is TIMEOUT, the message is that same string, and the default hook shows it with the same duration. If the subscriber has no context, the present lines throw and swallow; the new ones call the hook with TIMEOUT and null, and the default returns without a toast.

Now take an ApiException of type "0" whose detailMessage is "Code expired". Today the text lacks the device phrase, so it is toasted as it stands. Afterwards the hook gets API and "Code expired", with or without a context, because this text needs no lookup. If the detailMessage contains the device phrase, the message becomes the network_error string in both versions. With any other type the message is also network_error, and the kind is still API, since the kind describes where the failure comes from and not which wording is used.

The try has to stay, and its reason shifts. It no longer exists to absorb a null context; it protects the cleanup from whatever a screen does inside its override, for instance touching a view that is already gone. Since that code is written by someone else, an empty catch would make its mistakes vanish, so I log the exception with Logger.error under the tag already used in this method. The dialog is still dismissed afterwards, because that call sits below the try.

Order matters to anyone who overrides the hook. It runs before dismissProgressDialog, exactly where the toast is shown today, so the loading dialog may still be up while the screen updates itself. I leave it there because moving it would alter the present sequence, and I state the order in the hook's documentation. On success the hook is not involved at all, as it is only called from onError.

One limit is worth knowing. An UnknownHostException, which is a usual sign of a phone without a network, is not a ConnectException, so it lands in OTHER just as it falls to the last branch now. I document CONNECTION by its exception so that nobody reads more into it. Widening that sorting is a separate question. There is also a slight chance that an existing subclass already declares a method with the same name and parameters, but the parameter type is new, so a true clash is very unlikely.

A test should use a subclass that records its calls, built without a context, and feed it one throwable per branch, checking the kind, the message and that onFinish follows once. Type "0" deserves three cases: ordinary text, text with the device phrase, and a null detailMessage. A further case should let the override throw and check that onFinish still runs. With a real context and no override, the toast text per branch should match what it is today. DialogHelper and Logger are called statically, so such tests probably need an Android-capable runner. The class comment also has to change, since it says that errors simply become a toast.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for network calls. It can show a loading dialog when the subscription
- * starts, and on completion or error it dismisses the dialog and calls the onFinish hook. Errors
- * become a short toast: timeouts and connection failures each get a string, an ApiException of
- * type "0" shows the server's message, and every other case falls back to the generic network
- * error text. Subclasses supply onNext and may override onFinish.
+ * starts, and on completion or error it dismisses the dialog and calls the onFinish hook. Each
+ * error is sorted into an ErrorKind and given a text: timeouts and connection failures each get a
+ * string, an ApiException of type "0" gets the server's message, and every other case falls back
+ * to the generic network error text. Both go to the onErrorMessage hook, which shows the text as
+ * a short toast unless it is overridden. Subclasses supply onNext and may override
+ * onErrorMessage and onFinish.
  */
 package com.weldabex.dlc.okhttp.net;
 
@@ -23,6 +25,22 @@
 import unnamed.DialogHelper;
 import unnamed.Logger;
 public abstract class ProgressSubscriber<T> extends DisposableObserver<T> {
+    /**
+     * What went wrong with a failed call, so that a screen can tell the cases apart.
+     */
+    public enum ErrorKind {
+        /** The call failed with a SocketTimeoutException. */
+        TIMEOUT,
+        /** The call failed with a ConnectException. */
+        CONNECTION,
+        /** The call failed with an ApiException, whatever its type. */
+        API,
+        /** The call failed with an HttpException. */
+        HTTP,
+        /** Any other failure. */
+        OTHER
+    }
+
     /**
      * Only constructors with a showDialog argument can set this to true; otherwise onStart shows
      * nothing.
@@ -98,55 +116,76 @@
     public void onError(Throwable e) {
         Logger.error("ProgressSubscriber", e.toString());
         e.printStackTrace();
-        // Toasts need a non-null context, which the no-argument constructor leaves null; any
-        // exception while building a toast is swallowed here, so the dialog is still dismissed and
-        // onFinish still runs.
+        // onErrorMessage may be overridden with a screen's own code; any exception it throws is
+        // logged here, so the dialog is still dismissed and onFinish still runs.
         try {
+            ErrorKind kind;
+            String message;
             if (e instanceof SocketTimeoutException) {
-
-                Toast.makeText(context, context.getString(AppResources.StringIds.network_link_timeout), Toast.LENGTH_SHORT).show();
+                kind = ErrorKind.TIMEOUT;
+                message = findText(AppResources.StringIds.network_link_timeout);
             } else if (e instanceof ConnectException) {
-
-                Toast.makeText(context, context.getString(AppResources.StringIds.network_error), Toast.LENGTH_SHORT).show();
+                kind = ErrorKind.CONNECTION;
+                message = findText(AppResources.StringIds.network_error);
             } else if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
-                // For type "0" the server text is shown as is, unless it contains the Chinese
+                kind = ErrorKind.API;
+                // For type "0" the server text is used as is, unless it contains the Chinese
                 // device-does-not-exist phrase, which is replaced by the generic network error
-                // text; any other type shows the generic text.
+                // text; any other type gets the generic text.
                 if ("0".equals(apiException.type)) {
-                    String msg = apiException.detailMessage;
-                    // A null detailMessage throws here and is absorbed by the outer catch, so no
-                    // toast appears.
-                    if (msg.contains("不存在该设备")){
-                        Toast.makeText(context, context.getString(AppResources.StringIds.network_error), Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    message = apiException.detailMessage;
+                    // A null detailMessage is passed on as null, so by default no toast appears.
+                    if (message != null && message.contains("不存在该设备")){
+                        message = findText(AppResources.StringIds.network_error);
                     }
-
                 } else {
-
-                    Toast.makeText(context, context.getString(AppResources.StringIds.network_error), Toast.LENGTH_SHORT).show();
+                    message = findText(AppResources.StringIds.network_error);
                 }
 
             } else if (e instanceof HttpException) {
                 Logger.error("参数", e.toString());
 
-                Toast.makeText(context, context.getString(AppResources.StringIds.network_error), Toast.LENGTH_SHORT).show();
+                kind = ErrorKind.HTTP;
+                message = findText(AppResources.StringIds.network_error);
 
             } else {
                 Logger.error("ProgressSubscriber", e.toString());
 
-                Toast.makeText(context, context.getString(AppResources.StringIds.network_error), Toast.LENGTH_SHORT).show();
-
+                kind = ErrorKind.OTHER;
+                message = findText(AppResources.StringIds.network_error);
             }
+            onErrorMessage(kind, message);
         }catch (Exception e1){
-
+            Logger.error("ProgressSubscriber", "onErrorMessage: " + e1);
         }
 
         // Placed after the try so cleanup happens whatever the toast logic did.
         dismissProgressDialog();
         onFinish();
+    }
+
+    /**
+     * Looks up a fixed text; gives null when the subscriber was built without a context.
+     */
+    private String findText(int textId) {
+        return context == null ? null : context.getString(textId);
+    }
+
+    /**
+     * Hook run once for an error, before the dialog is dismissed and onFinish runs. By default it
+     * shows the message as a short toast, or nothing if the context or the message is null.
+     * Override it to present the failure in the screen itself.
+     *
+     * @param kind    what went wrong, never null
+     * @param message the text for the user; null when there is no context to look it up with, or
+     *                when the server sent no text
+     */
+    public void onErrorMessage(ErrorKind kind, String message) {
+        if (context == null || message == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
